Building the outgoing patches costs more than it should. Every put records its key again, even when the key is already pending. A user object that is updated many times between saves, such as a progress field written on each level, builds a pending list that grows with each call. Every save then walks all of those repeats. Every link or unlink call also writes a JSON string and parses it back just to get a small nested map. Both paths should do work in proportion to what is actually sent. The payloads must stay exactly as they are today.

Pending changes are tracked in `modifiedKeys`, which is a `List<String>`. `put` appends the key on every call. The comment there already admits that a key put twice appears twice, and that getPatch collapses the repeats. So a caller that writes the same field a thousand times before a save carries a list of a thousand entries. `getPatch` then does a thousand map lookups and a thousand `patch.put` calls to produce a one-entry map. The list is only emptied on a successful save. After a failed save, or in an app that saves rarely, it keeps growing without bound. In practice `put` is the call most likely to run often, so this is the path worth fixing.

The fix is to make the collection a set, so each key is stored once. I use a `LinkedHashSet` rather than a plain `HashSet`. That keeps the iteration order in `getPatch` stable and equal to the order of first insertion, which is the closest match to the current list order. It also makes debugging predictable. The field type changes from `List` to `Set`. The field is private and is only touched by `put`, `getPatch` and the `clear()` in `save`, all of which work the same on a set, so no caller is affected. The constructor creates a `LinkedHashSet<String>`, and the comment in `put` is rewritten, since repeats no longer exist to be collapsed.

With the present code, `put("a","1")` then `put("a","2")` leaves `modifiedKeys` as `[a, a]`. `getPatch` does two lookups and produces `{a: "2"}`. With the set, `modifiedKeys` is `{a}`, one lookup is done, and the patch is still `{a: "2"}`. The payload is identical, because `getPatch` still reads values from `remoteUser` at send time. After `put("a","1")`, `put("b","x")`, `put("a","2")`, the list holds three entries and the set holds two. Both send `{a: "2", b: "x"}`.

The second cost is in `link`. Each call runs `JSONObject.quote`, formats a string with unquoted keys, allocates a new `Gson` instance, builds a `TypeToken` anonymous subclass to get a `Type`, and parses the string back into a map. That whole round trip exists only to build a three-level nested map. I build that map directly from `HashMap`s. This removes the string formatting, the parser, and the per-call `Gson` construction. The serializer on the request side already escapes string values, so the escaping that `JSONObject.quote` did by hand is not needed for correctness any more.

I want to rule out a behaviour change there. `JSONObject.quote(null)` returns an empty quoted string, so today `linkFacebook(null, cb)` sends an empty `access_token`, the same as an unlink. To keep that, the token goes in as `token == null ? "" : token`. For `link("facebook", "abc", cb)`, the old code produced `{social_identities: {facebook: {access_token: "abc"}}}` as a parsed map. The new code produces the same nesting with the same string value, so the JSON on the wire does not change. A token with a quote or backslash in it, such as `a"b`, used to be escaped by `quote` and then unescaped by the parser back to `a"b`. It now goes in as `a"b` directly and is escaped once during serialization, with the same result. `unlink` still calls `link` with `""`, so it sends an empty token as before.

Once `link` no longer parses, the `Gson`, `TypeToken`, `Type` and `JSONObject` imports are unused, and so are `List` and `ArrayList`. I replace them with `LinkedHashSet` and `Set`. `HashMap` and `Map` stay, because both paths still use them.

I leave some behaviour as it is. The `clear()` in `save` still drops keys that were put while the request was in flight. A failed save still keeps every pending key. The result type of `getPatch` is unchanged. Nothing outside this class sees `modifiedKeys`, and every public method keeps its signature, so the code that calls `getCurrentUser`, `getChannel`, `getSubChannel`, `getId` and `clearUser` behaves as before.

A test should pin three things. Repeated puts of one key produce a single pending entry, with a patch carrying the last value. A save failure keeps the key, and a later save resends it. The map that `link` hands to `patchUser` serializes to the same JSON as before for a plain token, for a token containing quotes and backslashes, for an empty token, and for a null token, which must become an empty string.

@@ -8,16 +8,10 @@
  */
 package vn.belretro.app360.sdk.scopedid;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
-import org.json.JSONObject;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
@@ -51,9 +45,9 @@
     private String token;
 
     /**
-     * Modified keys which needs to save
-     */
-    private List<String> modifiedKeys;
+     * Modified keys which needs to save, each kept once in the order it was first put
+     */
+    private Set<String> modifiedKeys;
 
     /**
      * Built only in initialize, so later link or unlink calls do not change this or googleProfile.
@@ -65,7 +59,7 @@
     private ScopedUser(final String token, ScopedUserService.ScopedUser remoteUser) {
         this.token = token;
         this.remoteUser = remoteUser;
-        modifiedKeys = new ArrayList<String>();
+        modifiedKeys = new LinkedHashSet<String>();
     }
 
     /**
@@ -178,8 +172,8 @@
             throw new IllegalArgumentException("Cannot set key starting with underscore '_'");
         }
         remoteUser.put(key, value);
-        // A key put twice appears twice in modifiedKeys, and getPatch collapses the repeats. For
-        // example, put("a","1") then put("a","2") sends {a: "2"}.
+        // A key put twice is recorded once, so pending keys do not grow with repeated puts. For
+        // example, put("a","1") then put("a","2") leaves {a} pending and sends {a: "2"}.
         modifiedKeys.add(key);
     }
 
@@ -235,16 +229,15 @@
     }
 
     private void link(String service, String token, final SaveCallback cb) {
-        //Create raw json
-        String quotedToken = JSONObject.quote(token);
-        // The keys are unquoted, which Gson's string parsing accepts leniently. JSONObject.quote
-        // escapes the token, so quotes or backslashes inside it cannot break the JSON. For
+        // Build the nested patch directly; the request serializer escapes the token, so quotes or
+        // backslashes inside it cannot break the JSON. A null token is sent as an empty string. For
         // example, facebook with abc gives {social_identities: {facebook: {access_token: "abc"}}}.
-        String jsonString = String.format("{social_identities: {%s: {access_token: %s}}}", service, quotedToken);
-        Gson gson = new Gson();
-        Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        Map<String, Object> map = gson.fromJson(jsonString, type);
+        Map<String, Object> identity = new HashMap<String, Object>();
+        identity.put("access_token", token == null ? "" : token);
+        Map<String, Object> identities = new HashMap<String, Object>();
+        identities.put(service, identity);
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("social_identities", identities);
 
         userService.patchUser("me", map, new Callback<ScopedUserService.ScopedUser>() {
             @Override
